The grid spacing is only right for a left-to-right grid whose items all have the same span size and whose last row is full. With a short last row, some items in the row above also get the full bottom space. With mixed span sizes, items in the first row can get different top space. An item that reaches the right side through a wider span still gets space there. In right-to-left layouts the gap between columns moves to the outside. Spacing should follow where each item really sits, while grids that look right today keep their offsets.

The decoration decides vertical space by counting. It divides spanCount by the span size of item 0 to get firstLineItemSize, and by the span size of the last item to get lastLineItemSize. Positions below the first number get mSpace on top, and positions from itemCount - lastLineItemSize onwards get mSpace below. Both numbers say how many items a row could hold if every item in it were like the sampled one. They do not say which items are in the row, and that is the root of the vertical errors.

The short last row is the easiest case to see. Take spanCount 2, five items of span size 1 and an mSpace of 32 pixels, so halfSpace is 16. lastLineItemSize is 2 and the threshold is 5 - 2 = 3. Position 3 therefore gets a bottom of 32 although it sits in the second row, while position 2 beside it gets 16. Only position 4 is in the last row. The two neighbours should both get 16, and position 4 alone should get 32.

The first row has the matching flaw with mixed sizes. With spanCount 3, item 0 of span size 2 and item 1 of span size 1, the integer division 3 / 2 gives 1. Position 1 then gets the half space on top while position 0, in the same row, gets the full one. Any formula based on one sampled item will have such a case, so I want to stop sampling and look at the spans that actually fill the row.

For the first row, I add up span sizes from item 0 to the position and answer no as soon as the sum exceeds spanCount. For the last row, I start from the item's own span index plus its span size and keep adding the items after it; if one no longer fits, another row follows. In the five-item example, position 3 starts at 2 and position 4 takes it to 3, which is over 2, so it gets 16. Position 2 starts at 1, goes to 2 and then 3, and also gets 16. Position 4 has nothing after it and gets 32.

The lookup also offers a span group index, and comparing it with the group of the last item would be shorter. By default, though, finding the group of the last item probably means walking the list from the start, and this method runs per item view. My two loops stop once a row's worth of spans is exceeded, so with span sizes of at least 1 they take only about spanCount steps. They assume that items are packed in order and wrap when they do not fit, which is how the standard lookup places them.

The horizontal side has two separate faults. The last column is recognised by column == spanCount - 1, which only holds for an item of span size 1. With spanCount 4 and span size 2, the second item has span index 2, and 2 is not 3, so it falls through to the treatment of middle columns and gets half on both sides. The comparison has to be column + spanSize == spanCount: 2 + 2 is 4, so only its left offset is set. For span size 1 it is the same test as before.

The other fault is direction. The span index counts from the right in a right-to-left layout, but the offsets are written to the physical left and right. With two columns, position 0 sits on the right and gets its 16 on the right, position 1 sits on the left and gets its 16 on the left, and nothing separates them. I could swap left and right in each branch, but that would double the conditions. Turning the span index into a column counted from the left is smaller: spanCount - spanIndex - spanSize. Position 0 becomes column 1 and gets left 16, position 1 becomes column 0 and gets right 16, so the halves meet again. The last-row check must keep using the raw span index, because filling order does not depend on direction.

I leave the full-span branch alone, since such an item is always a row by itself and its position checks are already right. The outer sides also keep zero horizontal space, as the comment beside the column logic says. The scene list controller creates the decoration with just a context, so the constructor stays as it is. Horizontally scrolling grids are a different question, and I do not take them on here.

Tests should pin down the five-item grid with its bottoms of 16, 16 and 32 for positions 2, 3 and 4, and the mixed first row where both items get the full top. They should also cover span size 2 in four spans, with no right offset on the second item, and two columns in both directions. A full left-to-right grid of equal items should be checked too, to confirm its offsets do not move.

@@ -2,7 +2,8 @@
  * Gives each item in a RecyclerView laid out by a GridLayoutManager a 16dp outer margin at the
  * grid's edges and half that between neighbours, so two adjacent halves add up to one full gap.
  * Items spanning the full width get only top and bottom space. Other items get vertical space by
- * row and horizontal space by column.
+ * the row they really sit in and horizontal space by column, counted from the left in either
+ * layout direction.
  */
 package com.tuya.smart.list.ui.weight;
 
@@ -39,8 +40,13 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = layoutManager.getItemCount();
         int spanCount = layoutManager.getSpanCount();
-        int column = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // Span indexes run from the right in a right-to-left layout, while column always counts
+        // from the left, like the left and right offsets below.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int column = isRtl ? spanCount - spanIndex - spanSize : spanIndex;
 
         int halfSpace = mSpace / 2;
 
@@ -50,15 +56,10 @@
             outRect.top = position == 0 ? mSpace : halfSpace;
             outRect.bottom = position == itemCount - 1 ? mSpace : halfSpace;
         } else {
-            // 第一行的个数
-            int firstLineItemSize = spanCount / layoutManager.getSpanSizeLookup().getSpanSize(0);
-            // 最后一行的个数
-            int lastLineItemSize = spanCount / layoutManager.getSpanSizeLookup().getSpanSize(itemCount - 1);
-            // Row edges are counted from the span size of item 0 and of the last item, e.g.
-            // spanCount 2 with span size 1 gives 2 items per row, so positions 0 and 1 get full
-            // top space.
-            int top = position < firstLineItemSize ? mSpace : halfSpace;
-            int bottom = position >= itemCount - lastLineItemSize ? mSpace : halfSpace;
+            // Rows follow the spans that really fill them, so a short last row or mixed span sizes
+            // still give the full space to the outermost rows only.
+            int top = isInFirstRow(spanSizeLookup, position, spanCount) ? mSpace : halfSpace;
+            int bottom = isInLastRow(spanSizeLookup, position, itemCount, spanCount) ? mSpace : halfSpace;
 
             // The first column leaves its left offset at 0 and the last column leaves its right
             // offset at 0, so the outer sides get no horizontal space; middle columns get half on
@@ -67,7 +68,7 @@
                 outRect.top = top;
                 outRect.bottom = bottom;
                 outRect.right = halfSpace;
-            } else if (column == spanCount - 1) {
+            } else if (column + spanSize == spanCount) {
                 outRect.top = top;
                 outRect.bottom = bottom;
                 outRect.left = halfSpace;
@@ -79,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * An item is in the first row when the spans of all items up to and including it fit into one
+     * row.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+                                 int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item is in the last row when all items after it still fit into the row it sits in.
+     */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position,
+                                int itemCount, int spanCount) {
+        int usedSpans = spanSizeLookup.getSpanIndex(position, spanCount)
+                + spanSizeLookup.getSpanSize(position);
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
